Cancelling a connection attempt does not stop it. After `clear()`, or a second `connect()`, the old attempt goes on in the background: a blocked connect keeps running, the fallback and the remaining UUIDs are still tried, and a socket that connects late stays open with nobody to close it. That can hold the device busy just when the user retries.

Cancelling should close the socket in use, stop trying further UUIDs and leave nothing open. It should also work from inside `onConnectionStart`. A cancelled attempt reports neither success nor failure. Attempts that are not cancelled behave as before.

The comment on `compositeDisposable` says that emptying it cancels any attempt still in progress. In the present code that holds only for the subscription. `clear()` calls `compositeDisposable.clear()`, which disposes the observer, so results are no longer delivered. The work inside the `flatMap` lambda is a plain loop on an IO thread, and nothing in that loop asks whether anyone is still interested.

The blocking call is `socket.connect()`, made once on the standard socket and again on the fallback socket. Disposing an RxJava subscription can at most interrupt the worker thread, and a Bluetooth connect probably does not react to an interrupt. The way Android documents for aborting it is to call `close()` on the same `BluetoothSocket` from another thread. The socket is a local variable of the lambda, though, so `clear()` has no means of reaching it. That is the root cause.

Take a device with two UUIDs, A and B, where `clear()` is called while the connect for A is blocked. Today that connect runs until it succeeds or times out. If it fails, the reflective fallback is tried, then the standard socket for B, then the fallback for B. Up to four connects can therefore run for a user who has already left. When `connect()` itself did the clearing, those calls compete with the new attempt for the same device.

The second example is worse because it leaks. Suppose the connect for A succeeds just after `clear()`. The lambda returns `Observable.just(socket)`, but the observer is disposed and never receives the socket. Nothing else holds a reference to it, so the link stays open until the socket is garbage collected. The device can look occupied for all that time.

What is missing is an object that belongs to one `connect()` call, knows which socket that call is using, and can be cancelled from another thread. I make it a small private class, `ConnectAttempt`, which implements `Disposable`. It can then sit in the existing `compositeDisposable`, and both `clear()` and the `clear()` at the top of `connect()` cancel it with no new bookkeeping in either method.

I consider rebuilding the stream with `Observable.create` and a cancellation hook on the emitter, and decide against it. The emitter runs that hook on normal completion as well, so a socket that had just been emitted would be closed by its own success. An error sent to an already disposed emitter also goes to the global RxJava error handler, which on Android can end the process. Closing a socket on cancel provokes exactly such an error. Keeping `flatMap` and `observeOn` as they are avoids both problems.

A simple cancelled flag checked between UUIDs is also not enough. It would stop the walk before B, but it would neither unblock the connect for A nor close a socket that connected too late. The flag and the socket have to be handled together, under one lock, or a cancel can slip in between creating a socket and recording it.

So `ConnectAttempt.connect` first records the socket under the lock, unless the attempt is already disposed. If it is disposed, the method closes the new socket and throws an `IOException`. Otherwise it leaves the lock and then connects if the socket is not connected yet. The blocking call must stay outside the lock, because `dispose()` needs that lock to fetch the socket it is going to close. If the cancel lands after recording but before the real connect, the connect runs on a closed socket and fails, which is the result I want.

Using an `IOException` for the already cancelled case is deliberate. A connect aborted by `close()` also ends in an `IOException`, so both kinds of cancel arrive in the catch blocks the loop already has. In the first one I check `isDisposed()` before anything else and return an empty observable, so the fallback is never opened. When the cancel happens during the fallback, the check at the start of the next iteration ends the walk, or the final `when` does if there is no further UUID.

With these rules the first example changes as follows. `clear()` marks the attempt as disposed and closes the socket for A, the blocked connect throws, and the catch block returns `Observable.empty`. One connect is made instead of up to four. In the second example the connected socket for A is still recorded as `activeSocket`, so `dispose()` closes it although the observer never sees it. An attempt that nobody cancels takes the same path as before: A, fallback, B, fallback, and then the last recorded error if all of them fail.

The order inside `connect()` matters too. The observer is added to `compositeDisposable` only after `subscribeWith` returns, and `onConnectionStart()` probably runs during that call. Today a callback that calls `clear()` at that moment clears an empty container and the attempt goes on. I add the `ConnectAttempt` before subscribing, so such a cancel takes effect. The observer itself may then still be subscribed, which is why the cancelled path must complete empty and not emit an error: `onConnectionFailed` must not fire for something the caller cancelled on purpose.

The attempt stays in the container after it has finished, so a later `clear()` calls `close()` on the last socket again. Closing a `BluetoothSocket` twice is harmless. A failure to close during a cancel is only logged with `Timber.w`, because `clear()` does not throw an `IOException` today and callers should not have to start handling one. The device list screen creates a `BluetoothUtil` with itself as the callback and calls `clear()` through a nullable reference, and both uses still compile and work unchanged.

`clear()` probably runs on the main thread, so `close()` does as well. It is the documented way to abort a connect and should return quickly. I prefer that to handing the close to another scheduler, because a following `connect()` should start only once the old socket has been told to close.

A test with a mocked `BluetoothDevice` should pin down four things. Cancelling while the first `connect()` blocks must close that socket and create no further one, neither by fallback nor for the second UUID. A socket whose connect returns after the cancel must end up closed. Calling `clear()` from `onConnectionStart` must lead to no success or failure callback. Finally, an uncancelled run in which every UUID fails must still report the last recorded error through `onConnectionFailed`.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.ResourceObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -26,8 +27,9 @@
     private val callback: BluetoothCallback
 ) {
     /**
-     * Holds the running connect subscription; connect and clear both empty it, which cancels any
-     * attempt still in progress.
+     * Holds the running connect subscription together with its ConnectAttempt; connect and clear
+     * both empty it. Disposing the subscription stops the callbacks, disposing the attempt closes
+     * the socket in use and ends the walk over the UUIDs.
      */
     private val compositeDisposable = CompositeDisposable()
     private val deviceUuids: MutableList<String> = mutableListOf()
@@ -47,6 +49,9 @@
     fun connect() {
         // Cancels a previous attempt first, so only one connect subscription is active at a time.
         clear()
+        val attempt = ConnectAttempt()
+        // Added before subscribing, so a clear from within onConnectionStart already cancels it.
+        compositeDisposable.add(attempt)
         compositeDisposable.add(
             Observable.just(deviceUuids)
                 .flatMap { uuids ->
@@ -55,6 +60,9 @@
                     // without a connected socket.
                     var error: Exception? = null
                     for (uuid in uuids) {
+                        if (attempt.isDisposed()) {
+                            return@flatMap Observable.empty<BluetoothSocket>()
+                        }
                         try {
                             socket =
                                 device.createRfcommSocketToServiceRecord(UUID.fromString(uuid))
@@ -69,13 +77,18 @@
                             continue
                         }
                         try {
-                            if (socket != null && !socket.isConnected) {
-                                socket.connect()
+                            if (socket != null) {
+                                attempt.connect(socket)
                             }
                             // The first UUID that connects ends the loop, and its socket is the
                             // only one emitted.
                             return@flatMap Observable.just(socket)
                         } catch (e: IOException) {
+                            // A cancelled attempt also ends up here, with its socket already
+                            // closed; the fallback must not open another one.
+                            if (attempt.isDisposed()) {
+                                return@flatMap Observable.empty<BluetoothSocket>()
+                            }
                             Timber.w(
                                 e,
                                 "device name: %s, UUID is: %s",
@@ -91,9 +104,7 @@
                                 socket = device.javaClass.getMethod(
                                     "createRfcommSocket", Int::class.javaPrimitiveType
                                 ).invoke(device, 1) as BluetoothSocket
-                                if (!socket.isConnected) {
-                                    socket.connect()
-                                }
+                                attempt.connect(socket)
                                 Timber.i("Connected")
                                 return@flatMap Observable.just(socket)
                             } catch (e2: NoSuchMethodException) {
@@ -125,12 +136,13 @@
                             }
                         }
                     }
-                    // Reached only after every UUID has failed or been skipped; the last recorded
-                    // error becomes the stream's error.
-                    return@flatMap if (error != null) {
-                        Observable.error<BluetoothSocket>(error)
-                    } else {
-                        Observable.just(socket)
+                    // Reached only after every UUID has failed or been skipped. A cancelled attempt
+                    // completes without a result; otherwise the last recorded error becomes the
+                    // stream's error.
+                    return@flatMap when {
+                        attempt.isDisposed() -> Observable.empty<BluetoothSocket>()
+                        error != null -> Observable.error<BluetoothSocket>(error)
+                        else -> Observable.just(socket)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -168,13 +180,65 @@
     }
 
     /**
-     * Disposes current subscriptions but keeps the container usable, so connect can be called
+     * Cancels the running attempt: its socket is closed, no further UUID is tried and neither
+     * success nor failure is reported for it. The container stays usable, so connect can be called
      * again afterwards.
      */
     fun clear() {
         compositeDisposable.clear()
     }
 
+    /**
+     * Ties one connect call to the socket it is currently using, so that the call can be cancelled
+     * from another thread even while it blocks. The lock guards both fields: a socket is either
+     * recorded before dispose, which then closes it, or refused after dispose.
+     */
+    private class ConnectAttempt : Disposable {
+        private var activeSocket: BluetoothSocket? = null
+        private var disposed = false
+
+        /**
+         * Records the socket as the one in use and connects it if necessary. If the attempt is
+         * already cancelled, the socket is closed and an IOException is thrown, just as when
+         * dispose aborts a connect that is running.
+         */
+        @Throws(IOException::class)
+        fun connect(socket: BluetoothSocket) {
+            val cancelled = synchronized(this) {
+                if (!disposed) {
+                    activeSocket = socket
+                }
+                disposed
+            }
+            if (cancelled) {
+                socket.close()
+                throw IOException("connection attempt was cancelled")
+            }
+            // Must stay outside the lock, because dispose closes the socket while this blocks.
+            if (!socket.isConnected) {
+                socket.connect()
+            }
+        }
+
+        /**
+         * Closes the socket in use, which aborts a blocked connect and also releases a socket that
+         * has connected but was not delivered.
+         */
+        override fun dispose() {
+            val socket = synchronized(this) {
+                disposed = true
+                activeSocket.also { activeSocket = null }
+            }
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                Timber.w(e, "error closing socket")
+            }
+        }
+
+        override fun isDisposed(): Boolean = synchronized(this) { disposed }
+    }
+
     interface BluetoothCallback {
         fun onConnectionStart()
         fun onConnectionSuccess(socket: BluetoothSocket)
